The railgun's charge meter gives no moment of feedback when a whole charge is gained. The fill creeps up at the same pace before and after, and the only sign is a static tick line, which is easy to miss in the middle of a fight. Make the part of the bar that has just been completed light up briefly and fade out. It should stop at once if that charge is spent, stay out of the way while a boost is being picked, and not go off merely because the meter receives its first value.

At present setCharge does one thing: it stores the value it is handed. The meter therefore knows how much charge there is, but nothing about how it got there. Apart from the boost flag, drawing works purely from that stored number, so the frame on which a charge becomes whole looks almost the same as the frame before it. The header describes a tick line for each whole charge, but that is a state, not an event, and nothing draws the eye at the moment it changes.

To show an event, the bar has to notice the transition, and setCharge is the only place where the old and new values meet. Truncating both to int gives the number of whole charges before and after. If the number rises, a flash starts; if it falls, a shot has probably been fired and any running flash is dropped. Comparing whole counts rather than testing for exact equality matters, because a charge that grows in fractions will usually step over 1.0 without landing on it.

For timing I count down in setCharge as well. The header says Railgun pushes the charge every game tick, and Railgun does call bar.setCharge(chargesAvailable), so each call can serve as one tick. The obvious alternative is overriding act and accumulating delta, since this is a scene2d Actor. That would rest on the bar's parent forwarding act to it, which I would have to check first, whereas the setCharge contract is already written down. It also means the fade advances together with the charge itself, so if the pushes stop, both hold still.

The flash should cover what was gained, not the entire bar, so the player can tell which charge it was. I keep the whole count from before the gain in flashFrom, and draw from there up to the current whole count, each charge taking getHeight() / Railgun.MAXIMUM_CHARGES. That also handles a jump over two boundaries in one push: going from 0.5 to 2.5 lights the first and second charges together. Because a drop in the whole count clears the countdown, the highlighted area never reaches above charge that is still there.

Take a push of 1.005 following 0.995. Today the field simply becomes 1.005, and on a bar 300 units high the fill moves from 99.5 to 100.5, one unit of difference. With the new code the whole count goes from 0 to 1, so flashFrom is 0 and flashTicks is 20. The next draw puts a white rectangle from 0 to 100 over the fill at alpha 0.8. The following push takes the countdown to 19 and the alpha to 0.76, and after twenty further pushes without a new boundary it is at zero and nothing extra is drawn.

Now the spending case. Suppose 2 was reached two pushes ago, so the countdown stands at 18, and the charge goes from 2.02 to 1.02. Today that only stores 1.02. Under the new code the whole count falls from 2 to 1, and the countdown is set to zero in that same call, so the bar does not go on celebrating a charge that has gone. If the charge later climbs past 2 again, the flash starts afresh.

The first push needs care. The field starts at zero, so a weapon that begins with stored charge would look as though it had just gained it. A chargeKnown flag lets the first call set the baseline without starting anything. If Railgun happens to push a zero before restoring a stored value, that second push would still flash; this remains to be checked, but it would be cosmetic.

In draw, the flash goes after the line along the fill level and before the overlay, so the frame artwork stays on top. The batch colour is set back to Colours._white right after that point, so the translucent white does not leak into the overlay. The multiplication by FLASH_ALPHA comes first in the alpha expression, which keeps it in float; dividing the two ints first would give zero for everything but the opening tick. While Railgun.self.pickingBoost is set the flash is skipped, because the bar is then showing the boost colour rather than the charge.

A test should drive setCharge and look at flashTicks: a first push of 2.0 leaves it at 0, 0.995 then 1.005 sets it to FLASH_TICKS, pushes within the same whole count lower it by one down to zero, and a falling whole count clears it. One case should check that flashFrom is 0 after 0.5 then 2.5. The stored charge must equal the pushed value in every case. The look of the fade, and whether twenty ticks feels right, is best judged in the game.

@@ -3,7 +3,10 @@
  * rectangles whose height is proportional to the stored charge, then an overlay image, then a tick
  * line for each whole charge reached. Railgun pushes the charge in through setCharge every game
  * tick. While Railgun.self.pickingBoost is set, the bar is filled completely in the energy colour
- * and the ticks are hidden.
+ * and both the ticks and the flash are hidden.
+ *
+ * When a whole charge is gained, the part of the bar it completes flashes white. The flash lies
+ * between the fill and the overlay and fades out over FLASH_TICKS calls to setCharge.
  */
 package com.elvator.spaceheist.module.weapon.railgun;
 
@@ -19,10 +22,20 @@
     static final int X_GAP = Spaceheist.SCALE * 4;
     static final int Y_GAP = Spaceheist.SCALE * 5;
 
+    // Length of the flash in game ticks, and its opacity on the first of them.
+    static final int FLASH_TICKS = 20;
+    static final float FLASH_ALPHA = 0.8f;
+
     static final TextureRegion OVERLAY = Module.loadImage(Railgun.class, "progress_overlay");
     static final TextureRegion UNDERLAY = Module.loadImage(Railgun.class, "progress_underlay");
 
     float charge;
+    // False until the first setCharge, so that a starting charge is not taken for a gain.
+    boolean chargeKnown;
+    // Ticks left of the current flash, 0 when there is none.
+    int flashTicks;
+    // Number of whole charges held just before the gain that started the flash.
+    int flashFrom;
 
     public ChargeBar() {
         // The actor covers only the inner fill area: the scaled overlay size minus one gap on each
@@ -31,7 +44,29 @@
     }
 
     void setCharge(float charges) {
+        int wholeBefore = (int) this.charge;
+        int wholeNow = (int) charges;
+
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
+        if (wholeNow < wholeBefore) {
+            // The charge was spent, so there is nothing left to highlight.
+            flashTicks = 0;
+        } else if (chargeKnown && wholeNow > wholeBefore) {
+            flashFrom = wholeBefore;
+            flashTicks = FLASH_TICKS;
+        }
+
         this.charge = charges;
+        chargeKnown = true;
+    }
+
+    // Covers every whole charge gained since flashFrom, fading as flashTicks runs down.
+    private void drawFlash(Batch batch) {
+        float chargeHeight = getHeight() / Railgun.MAXIMUM_CHARGES;
+        batch.setColor(1, 1, 1, FLASH_ALPHA * flashTicks / FLASH_TICKS);
+        Draw.fillRectangle(batch, getX(), getY() + chargeHeight * flashFrom, getWidth(), chargeHeight * ((int) charge - flashFrom));
     }
 
     @Override
@@ -59,6 +94,10 @@
         // One-pixel line along the current fill level, marking the top edge.
         Draw.fillRectangle(batch, getX(), getY() + visualProgress - Spaceheist.SCALE * 1, getWidth(), Spaceheist.SCALE * 1);
 
+        if (flashTicks > 0 && !Railgun.self.pickingBoost) {
+            drawFlash(batch);
+        }
+
         batch.setColor(Colours._white);
         Draw.drawScaled(batch, OVERLAY, getX() - X_GAP, getY() - Y_GAP);
 
